The breath explanation test checks the score bands and the morning window only at one point each. Scores 33 and 34 pin the low/medium edge, but nothing pins where medium ends. Hour 8 shows the morning texts, but nothing shows where they stop. The test time also keeps whatever minute the clock shows when the test runs. I want the test to be able to place a breath test at an exact minute, with a case for the last medium score and a case for each side of ten o'clock. Then a shifted band or time limit fails a test.

The test class opens the explanation screen through a private `explain(fScore, hour)` helper. It builds a `Calendar` for now, sets only `HOUR_OF_DAY`, and sends the score divided by ten and the time in milliseconds as extras, the way the breath list does. Everything else in the time comes from the moment the test runs: the minute, the second and the millisecond. For hours 8 and 14 that hardly matters, because any minute of those hours sits well inside the window being tested. It does matter as soon as I want to test the edge of the morning window. Asking for hour 9 today gives some unknown minute between 9:00 and 9:59, and asking for hour 10 gives some unknown minute of the ten o'clock hour. A test can be exact about "last minute before ten" only if the helper lets it say so.

The single test method covers a lot: band titles, one medium text, the morning texts and their links, and the protection-guide flow. Its band checks are 33 for low, 34 for medium and 67 for high, and its comment says 33 and 34 straddle the low/medium boundary. The medium/high boundary has only one side pinned. If the medium band grew to swallow 67 the test would catch it, but if the medium band shrank and 66 turned high, nothing would. Likewise, the morning text is only checked at hour 8. A condition that ended the morning at nine, or ran past ten, would not be caught.

So the option I'm adding is a minute argument on the helper. `explain(fScore, hour, minute)` sets `HOUR_OF_DAY` and `MINUTE` and clears `SECOND` and `MILLISECOND`, so the time sits exactly on the minute. The two-argument `explain` stays with the same signature and delegates with minute 0, which matches its doc comment's "at the hour" better than the present random minute does. For the existing calls this changes nothing that they check. Hour 8 at minute 0 is still before ten, and hour 14 at minute 0 is still an afternoon time, so the same texts and titles come out.

I considered a different approach: keep one helper and pass a whole `Calendar` or a millisecond value from each test. That pushes calendar arithmetic into every case and makes the common call noisier. The overload keeps the many hour-only calls as they are and lets only the boundary cases spell out the minute. I also considered offsetting from the current time, but the screen's rule is about the hour of the day, not about distance from now. An absolute hour and minute is what a reader of the test needs to see.

Two small readers go alongside `title`. `whatThisMean` returns the text of `R.id.tv_what_this_mean` as a string. `whatToDoLinks` counts the `ClickableSpan`s in `R.id.tv_what_i_do`. The existing test already reads both views with inline casts. The new cases read them again, and repeating the casts four or five times makes the assertions hard to scan.

The link counter needs care. Today the code casts the text straight to `Spanned`. If the screen ever set plain text, that cast would throw a `ClassCastException` instead of failing an assertion. The counter returns 0 when the text is not `Spanned`, so `assertEquals(2, ...)` fails with a clear expected/actual message. This tightens the report and loosens nothing: a screen without the two links still fails.

The existing test switches to these readers in two places: the medium what-this-mean check and the morning what-this-mean and link checks. The assertions keep their expected values, the `medium_score_no_meal_what_this_mean` string, the `high_score_no_meal_morning_what_this_mean` string and the count 2. The rest of that test, the button click, the "frag to load" extra, the main activity and the guide's OK button, stays exactly as it is.

The first new test covers the top of the medium band. `explain(66, 14)` sends 6.6 as the score. I expect the title "6.6 " followed by the `indicator_text_medium` string, and the what-this-mean text equal to `medium_score_no_meal_what_this_mean`, the same text the 34 case shows. Together with the existing 67 case, this pins both sides of the medium/high edge the way 33 and 34 pin the lower one. Under the present helper I could already write the 66 case. The point is that nothing asserts it, so a narrowed medium band would pass unnoticed.

The second new test covers the end of the morning window. `explain(80, 9, 59)` is a high score taken at 9:59:00.000 today. The existing comment says the morning texts apply before ten in the morning with no meal logged, so I expect `high_score_no_meal_morning_what_this_mean` and two links. `explain(80, 10, 0)` is 10:00:00.000. There I assert that the what-this-mean text is not the morning text, and that the title is "8.0 " plus `indicator_text_high`, so the band still holds while the time-based text changes. I only assert the inequality for the ten o'clock text because the file names no afternoon high-score string. Asserting a specific resource I have not seen used would be guessing.

To make the contrast concrete: today, calling `explain(80, 9)` at 11:37 gives a taken time of 9:37 and some seconds. Calling `explain(80, 10)` gives 10:37 and some seconds. Neither is at the edge. With the new lines, `explain(80, 9, 59)` always gives 9:59:00.000 and `explain(80, 10, 0)` always gives 10:00:00.000, whatever the clock says. If the screen's condition were hour ≤ 10 instead of hour < 10, the second case would show the morning text and `assertNotEquals` would fail.

`assertNotEquals` comes from the same `org.junit.Assert` class the file already imports from statically, so it needs one more static import. Robolectric gives each test method a fresh application and fresh preferences. `setUp` signs up and stores the session values for each test anyway, so the new methods need no setup of their own. None of them touch the protection-guide flow, so the "shown only once" state does not leak between them.

One edge worth thinking about: the taken time is today, so at 9:59 or 10:00 it may lie in the future when the suite runs early in the morning. The existing hour-14 cases already do the same thing, so the screen probably uses only the hour of the given time and does not compare it with now. If it did compare, the existing cases would already depend on the run time. Clearing the seconds removes the last run-time dependence from the time the tests choose.

Finally, the class comment says "The single test checks that…", which becomes false with three test methods. I'll change it to call the existing method the first test and add that the other tests pin the last medium score and the minute at which the morning texts stop. The helper's doc comment also changes, and the new overload gets one explaining why the seconds are cleared.

@@ -2,14 +2,16 @@
  * Robolectric test of the first-generation breath explanation screen, opened the way the breath
  * list opens it. setUp clears the database singleton, starts a backend, registers the Picasso
  * provider and points the server-address preference at the backend. It then signs up an account
- * and stores that user's session values in the default preferences. The single test checks that
+ * and stores that user's session values in the default preferences. The first test checks that
  * the score bands and the hour choose the titles and texts, and that closing the screen sends the
- * user to the protection guide only the first time.
+ * user to the protection guide only the first time. The other tests pin the last score of the
+ * medium band and the minute at which the morning texts stop.
  */
 package com.prirovo.healthcare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,22 @@
         server.stop();
     }
 
-    /** Opens the explanation as the breath list does for a test of the given score taken today at the hour. */
+    /** Opens the explanation as the breath list does for a test of the given score taken today on the hour. */
     private static AppCompatActivity explain(float fScore, int hour) {
+        return explain(fScore, hour, 0);
+    }
+
+    /**
+     * Opens the explanation for a test of the given score taken today at the hour and minute. The
+     * seconds are cleared so the time sits exactly on the minute and does not depend on when the
+     * test runs.
+     */
+    private static AppCompatActivity explain(float fScore, int hour, int minute) {
         Calendar taken = Calendar.getInstance();
         taken.set(Calendar.HOUR_OF_DAY, hour);
+        taken.set(Calendar.MINUTE, minute);
+        taken.set(Calendar.SECOND, 0);
+        taken.set(Calendar.MILLISECOND, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BreathExplanationActivity.class)
                 .putExtra("breath score", fScore / 10.0f).putExtra("breath date", taken.getTimeInMillis())
                 .putExtra("Previous destination", "BreathListFragment");
@@ -86,6 +100,19 @@
         return String.valueOf(explanation.getSupportActionBar().getTitle());
     }
 
+    private static String whatThisMean(AppCompatActivity explanation) {
+        return ((TextView) explanation.findViewById(R.id.tv_what_this_mean)).getText().toString();
+    }
+
+    /** Counts the clickable links in the what-to-do text; plain text without spans has none. */
+    private static int whatToDoLinks(AppCompatActivity explanation) {
+        CharSequence whatToDo = ((TextView) explanation.findViewById(R.id.tv_what_i_do)).getText();
+        if (!(whatToDo instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) whatToDo).getSpans(0, whatToDo.length(), ClickableSpan.class).length;
+    }
+
     @Test
     public void theScoreBandAndHourChooseTheTextsAndClosingShowsTheProtectionGuideOnce() {
         // Scores 33 and 34 sit on either side of the low/medium boundary, and 67 falls in the high
@@ -94,18 +121,15 @@
         assertEquals("3.3 " + low.getString(R.string.indicator_text_low), title(low));
         AppCompatActivity medium = explain(34, 14);
         assertEquals("3.4 " + medium.getString(R.string.indicator_text_medium), title(medium));
-        assertEquals(medium.getString(R.string.medium_score_no_meal_what_this_mean),
-                ((TextView) medium.findViewById(R.id.tv_what_this_mean)).getText().toString());
+        assertEquals(medium.getString(R.string.medium_score_no_meal_what_this_mean), whatThisMean(medium));
         AppCompatActivity high = explain(67, 14);
         assertEquals("6.7 " + high.getString(R.string.indicator_text_high), title(high));
 
         // before 10 in the morning, with no meal logged, the texts ask for last night's meal and link to it
         AppCompatActivity morning = explain(80, 8);
-        assertEquals(morning.getString(R.string.high_score_no_meal_morning_what_this_mean),
-                ((TextView) morning.findViewById(R.id.tv_what_this_mean)).getText().toString());
-        CharSequence whatToDo = ((TextView) morning.findViewById(R.id.tv_what_i_do)).getText();
+        assertEquals(morning.getString(R.string.high_score_no_meal_morning_what_this_mean), whatThisMean(morning));
         // The what-to-do text holds two clickable links.
-        assertEquals(2, ((Spanned) whatToDo).getSpans(0, whatToDo.length(), ClickableSpan.class).length);
+        assertEquals(2, whatToDoLinks(morning));
 
         morning.findViewById(R.id.button).performClick();
         Intent home = shadowOf(morning).getNextStartedActivity();
@@ -132,4 +156,27 @@
         // confirmed once.
         assertFalse(homeAgain.hasExtra("frag to load"));
     }
+
+    @Test
+    public void theMediumBandEndsJustBelowTheHighBand() {
+        // 66 is the last medium score; 67, the first high one, is checked in the first test.
+        AppCompatActivity lastMedium = explain(66, 14);
+        assertEquals("6.6 " + lastMedium.getString(R.string.indicator_text_medium), title(lastMedium));
+        assertEquals(lastMedium.getString(R.string.medium_score_no_meal_what_this_mean), whatThisMean(lastMedium));
+    }
+
+    @Test
+    public void theMorningTextsStopAtTenOClock() {
+        // 9:59 is the last minute before ten, so the morning texts and their links still apply.
+        AppCompatActivity lastMorningMinute = explain(80, 9, 59);
+        assertEquals(lastMorningMinute.getString(R.string.high_score_no_meal_morning_what_this_mean),
+                whatThisMean(lastMorningMinute));
+        assertEquals(2, whatToDoLinks(lastMorningMinute));
+
+        // At 10:00 the band stays high but the morning text is no longer shown.
+        AppCompatActivity tenOClock = explain(80, 10, 0);
+        assertEquals("8.0 " + tenOClock.getString(R.string.indicator_text_high), title(tenOClock));
+        assertNotEquals(tenOClock.getString(R.string.high_score_no_meal_morning_what_this_mean),
+                whatThisMean(tenOClock));
+    }
 }
